The CSV object reader gives poor results on malformed rows. A row with no Sequence value fails with a bare NullPointerException. A non-numeric or negative sequence fails without naming the column, or is accepted. A Type number too large for an element type is silently cut down to a different, wrong type. Cells holding only spaces in Type, ParentId or ParentModelId are treated as real values instead of blanks. Rows missing Id or Sequence should be rejected with a message naming the column and the bad value. Whitespace-only optional cells should count as empty.

The nested Reader turns one row of an entity file into a CsvObject. The Type cell is optional: when it is null or empty the entity's own element type is used, and otherwise the cell goes through reader.getInt and is cast to short. The Id cell goes straight into reader.getInt. The parent is built only when ParentId is non-empty, with the own model id used when ParentModelId is empty. The sequence comes from Long.parseLong(reader.getString(SEQUENCE, fields).trim()).

The weakest line is the sequence. The getter for the native id documents that reader.getString gives null when a column is absent, so a file without a Sequence column, or probably a short row, makes trim() throw a NullPointerException. That message says nothing about the data. A cell such as "12a" gives a NumberFormatException that names the input but not the column. A cell of "-3" is accepted, even though the class comment defines the sequence as a rank in depth-first order. The model profiler adds one to an object's sequence to find the next one and compares a child's sequence with the expected rank, so a negative rank can never match.

The Type cast is a quieter problem. A value of 70000 passes reader.getInt and then (short) 70000 becomes 4464. The object then carries the element type 4464 and is processed as that type with no warning. Silent corruption is worse than a failure here, so an int outside the short range should be rejected.

The blank checks use isEmpty, so a cell of " " in Type, ParentId or ParentModelId counts as filled and is handed to reader.getInt. That probably fails, or at best it reads a value the writer never meant. A hand-edited or spreadsheet-saved CSV can easily contain such cells. Treating them as blank matches what an empty cell means in this format. I trim before the emptiness test and pass the trimmed text to reader.getInt, which is harmless whether or not getInt trims on its own.

I want one small helper that fetches a column that every row must fill. It returns the trimmed value, or throws an IllegalArgumentException naming the column when the value is null or blank. Id and Sequence both go through it. For the sequence, a second helper parses the trimmed text, wraps a NumberFormatException in an IllegalArgumentException that names the column and keeps the cause, and rejects negative values. A third static helper checks the Type int against Short.MIN_VALUE and Short.MAX_VALUE before casting. I keep these helpers inside Reader, next to the constructor, because the first two depend on reader and all of them are only about parsing rows.

I considered falling back to a default for a missing sequence, such as zero or the previous value plus one. That would hide broken input. Matching children by sequence in the profiler would then pick wrong objects or loop past them, so a clear failure is the right choice. build declares no checked exceptions, so the failure has to be unchecked. IllegalArgumentException fits, and it is also the supertype of the NumberFormatException a bad sequence throws today. Any caller that already catches that still catches the new failure. I cannot name the file in the message without relying on a field of the task base class whose name I would only be guessing, so the messages name the column and the value. Messages carry NON-NLS markers as the file's other literals do.

Nothing changes for well-formed rows. A row with Id "5", Type "", ParentId "", Sequence "7" still yields id 5, the entity's element type, no parent and sequence 7. Take Sequence " 8 " as a second row: today trim gives 8, and the new parsing trims too, so it still gives 8. The differences appear only on bad input. A missing Sequence column gives "Missing value in column Sequence" instead of a NullPointerException. Sequence "12a" gives "Invalid value in column Sequence: 12a", with the original exception as cause. Type "70000" gives "Invalid value in column Type: 70000" instead of an object of type 4464. ParentId "  " now means no parent.

The Id path only gains the blank check, and reader.getInt still does the parsing. Whatever getInt already does with text that is not a number stays as it is. I am not wrapping it, because I do not know what it throws. The NativeId and Name columns stay optional, and property values still default to the empty string. The class comment should say which columns are required and that blank optional cells fall back to their defaults, and the Reader comment should say it rejects rows it cannot read.

A test should feed rows through Reader.build for each case. A row without Sequence, one with a non-numeric sequence, one with a negative sequence, and one with Type 70000 should each throw IllegalArgumentException with the column in the message. Whitespace-only Type and ParentId should give the entity's element type and a null parent, and a normal row should give exactly what it gives today.

Callers are unaffected in signature. The profiler still gets getParent and getSequence with the same meaning, and the export side keeps using the same column constants, so the file format does not change.

@@ -17,6 +17,10 @@
  * ParentId (empty for none), Sequence (the rank of the object in the depth-first order of its
  * model), Type (its element type), Name, NativeId, then one column per property of the entity,
  * named by the property.
+ * <p>
+ * Id and Sequence must be filled in every row, and Sequence must be a non-negative number. Type,
+ * ParentModelId and ParentId are optional: a cell that is empty or holds only blanks falls back to
+ * the entity's element type, the object's own model and no parent respectively.
  */
 public class CsvObject extends ProfiledObject {
 
@@ -29,7 +33,8 @@
 	public static final String NATIVE_ID = "NativeId"; //$NON-NLS-1$
 
 	/**
-	 * Reads the objects of one entity file.
+	 * Reads the objects of one entity file. A row that lacks a required value, or holds a value
+	 * that cannot be read, is rejected with an IllegalArgumentException naming the column.
 	 */
 	public static class Reader extends CsvFileTask<CsvObject> {
 
@@ -40,22 +45,54 @@
 			this.entity = entity;
 		}
 
+		/**
+		 * @return the trimmed value of a column that every row must fill.
+		 * @throws IllegalArgumentException when the value is missing or blank.
+		 */
+		private String getRequired(String column, List<String> fields) {
+			String value = reader.getString(column, fields);
+			if (value == null || value.trim().isEmpty())
+				throw new IllegalArgumentException("Missing value in column " + column); //$NON-NLS-1$
+			return value.trim();
+		}
+
+		private long parseSequence(List<String> fields) {
+			String sequence = getRequired(SEQUENCE, fields);
+			long value;
+			try {
+				value = Long.parseLong(sequence);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid value in column " + SEQUENCE + ": " + sequence, e); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			if (value < 0)
+				throw new IllegalArgumentException("Invalid value in column " + SEQUENCE + ": " + sequence); //$NON-NLS-1$ //$NON-NLS-2$
+			return value;
+		}
+
+		private static short toElementType(int type) {
+			if (type < Short.MIN_VALUE || type > Short.MAX_VALUE)
+				throw new IllegalArgumentException("Invalid value in column " + TYPE + ": " + type); //$NON-NLS-1$ //$NON-NLS-2$
+			return (short) type;
+		}
+
 		@Override
 		protected CsvObject build(List<String> fields) {
 			String type = reader.getString(TYPE, fields);
-			ObjectDefinition definition = new ObjectDefinition(modelId, reader.getInt(reader.getString(ID, fields)),
-					(type == null || type.isEmpty()) ? entity.getElementType() : (short) reader.getInt(type));
+			int id = reader.getInt(getRequired(ID, fields));
+			short elementType = (type == null || type.trim().isEmpty()) ? entity.getElementType() : toElementType(reader.getInt(type.trim()));
+			ObjectDefinition definition = new ObjectDefinition(modelId, id, elementType);
 			String parentId = reader.getString(PARENT_ID, fields);
 			String parentModelId = reader.getString(PARENT_MODEL_ID, fields);
 			ObjectIdentifier parent = null;
-			if (parentId != null && !parentId.isEmpty())
-				parent = new ObjectIdentifier((parentModelId == null || parentModelId.isEmpty()) ? modelId : reader.getInt(parentModelId), reader.getInt(parentId));
+			if (parentId != null && !parentId.trim().isEmpty())
+				parent = new ObjectIdentifier((parentModelId == null || parentModelId.trim().isEmpty()) ? modelId : reader.getInt(parentModelId.trim()),
+						reader.getInt(parentId.trim()));
 			Map<String, String> values = new HashMap<>();
 			for (MIRProfileProperty property : entity.getProperties()) {
 				String value = reader.getString(property.getName(), fields);
 				values.put(property.getName(), (value != null) ? value : ""); //$NON-NLS-1$
 			}
-			return new CsvObject(definition, entity, reader.getString(NAME, fields), parent, Long.parseLong(reader.getString(SEQUENCE, fields).trim()),
+			return new CsvObject(definition, entity, reader.getString(NAME, fields), parent, parseSequence(fields),
 					reader.getString(NATIVE_ID, fields), values);
 		}
 	}
